On the add-visit-record screen, a quick double tap on the action text or the commit text can run its handler twice. The click wrapper only drops a click that arrives before the previous one has been handled, and the second tap of an ordinary double tap usually comes later than that. For commit, this risks submitting the same visit twice.

A double tap on either one should reach the activity once. A deliberate tap a little over half a second after the last handled one must still work, and tapping one must not block the other. Other clicks on the screen stay as they are.

The action and commit views both get a DebouncingOnClickListener whose doClick calls straight into the activity: onClickAction(v) for one, onClickCommit() for the other. The comment above the action listener says two things that do not fit together. It says the wrapper drops a further click that arrives before the previous one has been handled, and it concludes from this that a quick double tap calls onClickAction once.

The first half is right, and it is the reason the second half is wrong. Handling a click normally takes a few milliseconds on the main thread, while the two taps of a human double tap are more like one or two hundred milliseconds apart. By the time the second tap lands, the first has been handled and the wrapper is ready again. It protects against clicks that pile up together, such as two views pressed at once, but not against an impatient finger.

Take a commit tap at 10 000 ms on the device clock with a handler that returns at 10 005, and a second tap at 10 180. Under the present lines the second click does not arrive before the first is handled, so onClickCommit runs again. Commit is where this matters most, because a repeated call probably sends the same visit twice. The activity may have some protection of its own, which still has to be checked, but the binding's comment promises a guarantee that the binding does not give.

I want the promise kept where it is made, so I add a small nested listener, SingleTapListener, on top of DebouncingOnClickListener. It remembers the earliest time at which the next tap is welcome and returns early from doClick before that time. Extending the library class keeps the existing protection against clicks that pile up, and I implement doClick rather than onClick because doClick is the hook these listeners already fill in. The per-view code moves to onSingleTap and otherwise reads the same.

With the same taps, the new listener starts with nextTapTime at 0, so the tap at 10 000 passes and the handler runs. When it returns at 10 005, nextTapTime becomes 10 605. The tap at 10 180 is below that and is dropped. A tap at 10 900 is not below it and goes through. The comparison is strict, so a tap at exactly 10 605 is accepted too. A dropped tap does not move nextTapTime, so someone who keeps tapping is not locked out for as long as they tap.

I set the time after the handler returns, not before it. Suppose onClickAction blocks the main thread for 800 ms from 10 000 and the second tap is made at 10 150. That tap waits in the queue and is delivered at about 10 800. Counting from the start would open the gate at 10 600 and let it in, which is exactly the repeat I am trying to stop. Counting from the end opens it at 11 400, so the queued tap is dropped. The cost is that a handler that throws never sets the time, but such an exception goes on up to the caller as it does today, so I see no reason for a finally block.

The interval is 600 ms, measured between clicks rather than between touches. A click fires when the finger lifts, so the gap includes the second press as well as the pause before it, and the platform's own double-tap window would be a little tight. A much longer interval would start to swallow honest retries, for example after the activity refuses a commit because a field is empty. For the clock I use SystemClock.elapsedRealtime(), since the wall clock can be set back and would then leave a button dead for as long as the jump.

The alternative closest to hand is to disable the view in the click handler and enable it again later. That would mean a delayed callback to cancel when the binding is released, and it could fight with whatever enabled state the activity sets on mActionTv or mCommitTv itself. Comparing times leaves nothing pending and does not touch the view's state. Each listener has its own nextTapTime, so tapping the action does not hold back a commit right after it.

I keep this to the two buttons. Putting the interval on every click would change views for which nothing promises single delivery, and a fast second tap there may be harmless or even intended. The comment at the action listener has to change because its reasoning is false today, and so does the header sentence saying that listeners forward straight to the target, since these two now filter first.

Tests should pin down that two clicks on the commit view 180 ms apart call onClickCommit once, that a third click after the interval calls it again, and that an action click followed at once by a commit click reaches both handlers. A slow handler deserves its own case, with the clock moved forward inside the handler, because that is what fixes the order of calling and setting the time. The first click after binding must always be accepted, which the zero starting value ensures.

@@ -1,7 +1,8 @@
 /*
  * Wires the add-visit-record screen's layout to its activity. The constructor looks up each
  * required view in the source hierarchy by id and stores it in a field of the target activity. It
- * also attaches touch, click and text-change listeners that forward straight to target methods.
+ * also attaches touch, click and text-change listeners that forward straight to target methods;
+ * only the action and commit clicks are filtered first, so a quick double tap arrives once.
  * Views that carry listeners, and the watcher objects themselves, are also kept in this object's
  * own fields so unbind can later detach exactly those listeners. The superclass binding is set up
  * first and released last, and unbind may succeed only once per binding.
@@ -9,6 +10,7 @@
 package com.rallevex.bdtool.mvp.mainfunction.visit.addrecord;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -156,20 +158,22 @@
         view = Utils.findRequiredView(source, R.id.tv_action, "field 'mActionTv' and method 'onClickAction'");
         target.mActionTv = Utils.castView(view, R.id.tv_action, "field 'mActionTv'", TextView.class);
         viewAction = view;
-        // DebouncingOnClickListener drops a further click that arrives before the previous one has
-        // been handled, so a quick double tap calls onClickAction once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
+        // DebouncingOnClickListener alone only drops a click that arrives before the previous one
+        // has been handled, which the second tap of a double tap usually does not; the single tap
+        // listener also drops that one, so a quick double tap calls onClickAction once.
+        view.setOnClickListener(new SingleTapListener() {
+            @Override
+            protected void onSingleTap(View v) {
                 target.onClickAction(v);
             }
         });
         view = Utils.findRequiredView(source, R.id.tv_commit, "field 'mCommitTv' and method 'onClickCommit'");
         target.mCommitTv = Utils.castView(view, R.id.tv_commit, "field 'mCommitTv'", TextView.class);
         viewCommit = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
+        // A repeated commit could submit the same visit twice, so it is filtered the same way.
+        view.setOnClickListener(new SingleTapListener() {
+            @Override
+            protected void onSingleTap(View v) {
                 // Unlike onClickAction, the commit handler is called without the clicked view.
                 target.onClickCommit();
             }
@@ -442,4 +446,38 @@
         // The base binding is released last, mirroring the constructor, which set it up first.
         super.unbind();
     }
+
+    /**
+     * Click listener for views whose handler must run only once for a quick double tap. Each
+     * instance keeps its own time, so a tap on one view never holds back a tap on another.
+     */
+    private abstract static class SingleTapListener extends DebouncingOnClickListener {
+        /**
+         * How long after a handled tap further taps are dropped. Clicks fire when the finger
+         * lifts, so this has to cover the pause between two taps and the second press itself.
+         */
+        private static final long TAP_INTERVAL_MS = 600L;
+
+        /**
+         * Earliest elapsedRealtime at which the next tap is accepted; zero lets the first one in.
+         */
+        private long nextTapTime;
+
+        @Override
+        public final void doClick(View v) {
+            if(SystemClock.elapsedRealtime() < nextTapTime) {
+                return;
+            }
+
+            onSingleTap(v);
+            // Counted from the end of the handler, so a tap that was queued while a slow handler
+            // blocked the main thread is dropped as well.
+            nextTapTime = SystemClock.elapsedRealtime() + TAP_INTERVAL_MS;
+        }
+
+        /**
+         * Called with the clicked view for each accepted tap.
+         */
+        protected abstract void onSingleTap(View v);
+    }
 }
